Rows in the selection list fail without any context. If `items` is swapped for a shorter list without notifying the adapter, binding throws a bare index exception. If a row is bound before `onClickListener` is set, taps on it go to the no-op default and are dropped without a trace. A wrong holder type also fails only with a cast error.

Binding should leave enough in logcat to see which of these happened. This matters because both fields are public and reassigned from outside. What the adapter does, and which exceptions it throws, should stay exactly as today.

Today `onBindViewHolder` does four things. It casts the holder to `SelectionViewHolder`, reads `this.items.get(i)`, snapshots `this.onClickListener` into `unaryFunction`, and wires the row with an `ItemClickListener2` built from the string and that snapshot. Nothing in it logs. Both `items` and `onClickListener` are public, mutable fields. The dialog code elsewhere fetches the adapter and assigns `adapter1.onClickListener = listener` after the adapter exists. So the order of assignment against binding is decided by callers, not by this class.

That gives three ways for a row to misbehave with nothing useful to show for it. The first is a stale list. If `items` is replaced by a shorter list and RecyclerView is not told, `items.get(i)` throws `IndexOutOfBoundsException` with no hint that the list was swapped. The second is an early bind. Because the listener is captured at bind time, a row bound while the field still holds `DefaultClickListener.INSTANCE` keeps the no-op until it is rebound, and the user's tap just vanishes. The third is a holder of the wrong type, which produces a `ClassCastException` that says nothing about the position.

I want logging at exactly those points and no behaviour change. A tag constant sits next to the fields, and `android.util.Log` is imported. For the holder, I check `instanceof` before the existing cast and log an error with the position and the actual class name, or "null". Then I still perform the cast. A wrong type throws the same `ClassCastException` as now, and a null still reaches `Checks.checkNotNullParameter` and fails there as before.

For the position, I log an error when `i` is negative or not below `items.size()`, then call `items.get(i)` unchanged so the same exception follows. For the listener, I compare the snapshot by identity with `DefaultClickListener.INSTANCE` and log a warning. A flag limits this to once per adapter, because otherwise every row bound before the assignment would repeat it. A per-row debug line with position, item and listener sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the concatenation.

I considered validating the inputs and returning early instead of logging. That would change what callers see: a silent blank row instead of an exception. It would also hide the very bugs these logs are meant to expose, so logging and then letting the existing line fail is the better fit. I also considered logging when `onClickListener` is assigned. It is a plain field with no setter, so the bind path is the only place this class can observe the listener.

Take `items = ["a", "b"]` with the listener still the default. Binding position 0 today sets the text "a", attaches a no-op click handler, and prints nothing. Afterwards the same happens, plus one warning saying the default listener is bound. Binding position 1 adds no second warning. Now take position 2 against those two items. Today that is only an `IndexOutOfBoundsException`. Afterwards an error line reads "onBindViewHolder: position 2 out of range for 2 items; ..." first, and then the identical exception follows.

A test should pin down three things. The thrown exception types stay the same for a bad position and a bad holder. The warning fires once and only while the default listener is in place. A real listener bound later produces no warning. I also extend the doc comment on `onBindViewHolder`, so it no longer describes the method as having only the binding side effects.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public final class SelectionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectionAdapter2";
+
     public List<String> items = new ArrayList<>();
     public Function1<? super String, Unit> onClickListener = DefaultClickListener.INSTANCE;
+    private boolean warnedDefaultListener;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -30,13 +34,31 @@
     /**
      * The listener is captured when the row is bound, so assigning a new onClickListener affects
      * only rows bound afterwards; each tap passes that row's string.
+     * An unexpected holder type or an out-of-range position is logged as an error before the
+     * usual exception is thrown, and binding with the no-op default listener is warned about once.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof SelectionViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected SelectionViewHolder at position " + i + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         SelectionViewHolder selectionViewHolder = (SelectionViewHolder) viewHolder;
         Checks.checkNotNullParameter(selectionViewHolder, "holder");
+        if (i < 0 || i >= this.items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " out of range for " + this.items.size()
+                    + " items; was items replaced without notifying the adapter?");
+        }
         String str = this.items.get(i);
         Function1<? super String, Unit> unaryFunction = this.onClickListener;
+        if (unaryFunction == DefaultClickListener.INSTANCE && !this.warnedDefaultListener) {
+            this.warnedDefaultListener = true;
+            Log.w(TAG, "onBindViewHolder: binding with the default no-op listener; taps on rows bound"
+                    + " before onClickListener is assigned are ignored until they are rebound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + i + " item=" + str + " listener=" + unaryFunction);
+        }
         Checks.checkNotNullParameter(str, "item");
         Checks.checkNotNullParameter(unaryFunction, "onClickListener");
         selectionViewHolder.binding.itemText.setText(str);
